The security question presenter repeats work within a single call. When either request is rejected for null input, the same error text is looked up in the app resources twice, and when a response arrives with nothing left pending, the callback asks for the view state twice. These paths run on every rejected request and every response, so each should obtain what it needs once. The saving is small, so it must cost nothing in behaviour: the view has to receive the same calls, in the same order, with the same messages, error contents and results as today.

There is no loop or heavy computation here, so the only performance question worth asking is what each call does more than once. The paths that matter are the two requests, when they reject their input, and the four listener callbacks, which run each time a request finishes. Two kinds of repeated work stand out, and both can go without the view noticing.

The first is in the null-input branches. Both defineRecoverQuestions and getRecoverQuestionGroup build an ErrorObj with the text for R.string.error_invalid_presenter_input, then go back through AppResources.getInstance().getString for the very same identifier to fill the message argument of the failure call. One rejected call therefore pays for two resource lookups whose answers have to agree anyway, because both describe the same rejection.

The second is in the callbacks. Each one checks BaseModel.existPendingTasks(componentTag), calls getViewState() to hide loading if nothing is pending, and calls getViewState() again to relay its outcome. The accessor is probably cheap, so I don't want to oversell this. Still, it is the same object requested twice in one short method, and holding it in a local is the plain way to write it.

For the rejection I look the text up once into a local message and use that for both the ErrorObj and the failure call. Construction of the error moves into a small private helper, createInvalidInputError, that takes the text as a parameter. Having it accept the message, and not fetch one itself, is deliberate: a helper that did its own lookup would leave the caller needing a second one for the message argument, which is exactly the present problem.

I consider keeping the text, or the finished ErrorObj, in a field so that even the single lookup disappears after the first rejection. I decide against it. A presenter can probably outlive a change of device language, and a stored text would then be stale, while today every rejection reads the current resource. Sharing one ErrorObj between rejections would also hand the same object to the view repeatedly, which is only safe if nobody modifies it. One fresh lookup per rejected call is the right stopping point.

For the callbacks I take the view state into a local at the top and pass it to a second private helper, hideLoadingIfIdle, which performs the pending-task check and the hideLoading call. The callback then relays its result through the same local. Passing the view state in matters for the same reason as with the message: if the helper called getViewState() itself, the callback would have to call it again afterwards and nothing would be gained.

The pending-task check itself stays at one call per callback, evaluated when the callback runs. It is tempting to save it too, for instance by remembering the answer from an earlier callback, but pending work changes between callbacks and a remembered answer could leave the loading indicator up or take it down early. I also leave alone the choice of tag: the check continues to read componentTag at that moment, just as the inline version does.

Take defineRecoverQuestions(null) as a concrete case. Under the present lines getString runs twice, an ErrorObj is created with "5" as its first argument and false as its last, and the view gets onDefineRecoverQuestionsFailed with the text and that error. Under the new lines getString runs once, the ErrorObj gets the same five arguments, and the view gets the same single call. getRecoverQuestionGroup(null) behaves the same way through onGetRecoverQuestionsGroupFailed.

Now take onDefineRecoverQuestionsSuccess(null) with nothing pending. Today getViewState() is called twice, producing hideLoading() and then onDefineRecoverQuestionsSuccess(false). Afterwards it is called once, and the view sees hideLoading() followed by the same false. If a task is still pending for the recorded tag, there is already only one getViewState() call today, and there is still only one; hideLoading() is skipped in both versions and only the result goes out.

Typing the local needs a little care. The callbacks relay through methods such as onGetRecoverQuestionsGroupSuccess on whatever getViewState() returns, and the class is written against SecurityQuestionsView, so I declare the local and the helper parameter with that type and not with the type variable. It gives access to every method these callbacks use. Holding the reference for the length of a callback assumes that getViewState() returns the same object throughout, which is probably how the Moxy base presenter works, since the view state is the stable stand-in for attached views.

The null handling of responses deserves to stay exactly as it is. A null response to the define request becomes false and a null response to the group request reaches the view as null, while a non-null response still has its body read in the same branch. I keep both if/else forms and do not fold them into conditional expressions, because getResult() may return a boxed value and mixing that with a literal false could introduce unboxing where there is none now. That would be a risk taken for no saving.

Comments need a small adjustment. The remark that loading is hidden only once nothing remains pending belongs with the check, so it moves into the description of hideLoadingIfIdle. The overview at the top of the file gains a sentence stating that the error text and the view state are obtained once within a call, so that the next person touching a callback keeps to it. Nothing public changes: the method signatures and listener callbacks stay put, and both helpers are private.

A test should pin the counts and the unchanged output together. With null input to each request, it should expect one string lookup, one failure call, and an error carrying the same text as the message. For each of the four callbacks it should cover both pending states, checking that hideLoading() comes before the relayed outcome when nothing is pending and is absent otherwise, with a null response included for the two success cases. I would not add a timing benchmark: the saving is a lookup and an accessor call, and counting them is the more honest check.

@@ -5,6 +5,9 @@
  * input, records the component tag, shows loading if that tag has no pending tasks, and starts the
  * request. The four listener callbacks hide loading under the same pending-task check and relay
  * the result or error to the view.
+ *
+ * Within one call, the error text and the view state are each obtained at most once and then
+ * reused.
  */
 package com.obledor.android.core.features.presenters.passwordRecovery.defineQuestions;
 
@@ -47,8 +50,9 @@
         if (defineRecoverQuestionsInput == null) {
             // Invalid input is reported through the view's normal failure path, so the view does
             // not need a separate error channel.
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getInstance().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onDefineRecoverQuestionsFailed(AppResources.getInstance().getString(R.string.error_invalid_presenter_input), errorObj);
+            String message = AppResources.getInstance().getString(R.string.error_invalid_presenter_input);
+            ErrorObj errorObj = createInvalidInputError(message);
+            getViewState().onDefineRecoverQuestionsFailed(message, errorObj);
             return;
         }
         componentTag = defineRecoverQuestionsInput.getComponentTag();
@@ -66,8 +70,9 @@
 
     public void getRecoverQuestionGroup(BaseInput baseInput) {
         if (baseInput == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getInstance().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetRecoverQuestionsGroupFailed(AppResources.getInstance().getString(R.string.error_invalid_presenter_input), errorObj);
+            String message = AppResources.getInstance().getString(R.string.error_invalid_presenter_input);
+            ErrorObj errorObj = createInvalidInputError(message);
+            getViewState().onGetRecoverQuestionsGroupFailed(message, errorObj);
             return;
         }
         componentTag = baseInput.getComponentTag();
@@ -82,44 +87,58 @@
 
     @Override
     public void onDefineRecoverQuestionsFailed(String message, ErrorObj error) {
-        // Loading is hidden only once nothing remains pending for the recorded tag.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        getViewState().onDefineRecoverQuestionsFailed(message, error);
+        SecurityQuestionsView viewState = getViewState();
+        hideLoadingIfIdle(viewState);
+        viewState.onDefineRecoverQuestionsFailed(message, error);
     }
 
     @Override
     public void onDefineRecoverQuestionsSuccess(Response<ResponseGeneric> model) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        SecurityQuestionsView viewState = getViewState();
+        hideLoadingIfIdle(viewState);
         // A null response becomes a plain false result, so the view always receives a boolean.
         if (model != null) {
-            getViewState().onDefineRecoverQuestionsSuccess(model.body().getResult());
+            viewState.onDefineRecoverQuestionsSuccess(model.body().getResult());
         } else {
-            getViewState().onDefineRecoverQuestionsSuccess(false);
+            viewState.onDefineRecoverQuestionsSuccess(false);
         }
     }
 
     @Override
     public void onGetRecoverQuestionsGroupFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        getViewState().onGetRecoverQuestionsGroupFailed(message, error);
+        SecurityQuestionsView viewState = getViewState();
+        hideLoadingIfIdle(viewState);
+        viewState.onGetRecoverQuestionsGroupFailed(message, error);
     }
 
     @Override
     public void onGetRecoverQuestionsGroupSuccess(Response<ResponseRecoverQuestionGroup> model) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        SecurityQuestionsView viewState = getViewState();
+        hideLoadingIfIdle(viewState);
         // The body is forwarded unchanged; a null response reaches the view as null.
         if (model != null) {
-            getViewState().onGetRecoverQuestionsGroupSuccess(model.body());
+            viewState.onGetRecoverQuestionsGroupSuccess(model.body());
         } else {
-            getViewState().onGetRecoverQuestionsGroupSuccess(null);
+            viewState.onGetRecoverQuestionsGroupSuccess(null);
+        }
+    }
+
+    /**
+     * Builds the error for rejected input around a text the caller has already looked up, so that
+     * one rejected call costs one resource lookup.
+     */
+    private ErrorObj createInvalidInputError(String message) {
+        return new ErrorObj("5", null, message, null, false);
+    }
+
+    /**
+     * Hides loading only once nothing remains pending for the recorded tag. It works on the view
+     * state the callback already holds, so the callback can relay its outcome through the same
+     * reference.
+     */
+    private void hideLoadingIfIdle(SecurityQuestionsView viewState) {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            viewState.hideLoading();
         }
     }
 }
